HistorySummaryView lets callers write the time, distance and rating totals directly, but such a write only stores the string. The text on the card does not change, and the card does not become enabled even if that write supplies the last missing total. A screen that sets the rating first and the other two afterwards therefore keeps a disabled card. Writing any of the three totals should show it immediately and enable the card once all three are known, in any order. Writing null should clear that text without disabling the card. Existing calls and saved state must keep working.

The three totals are plain nullable properties, so assigning `totalTime`, `totalDistance` or `totalRating` stores a string and does nothing else. After the view is constructed with the flag set to false, the text views and the enabled flag are handled only in `setTotalRating(color, rating)` and `onRestoreInstanceState`. Time and distance have no equivalent of `setTotalRating`, so a caller that has a new time must store the field and also write `binding.totalTimeText` itself. Even then, nothing checks again whether the view can be enabled.

The missing check makes the result depend on call order. Suppose a screen calls `setTotalRating(null, "4.8")`, then assigns "2 h" to `totalTime` and "35 km" to `totalDistance`. Today the rating text becomes "4.8", but the condition fails because `totalTime` is still null. The two assignments then only store their strings, so all three totals are non-null while `isEnabled` is still false and neither assignment has reached its text view. With the new setters, the time assignment shows "2 h" and its check fails on the missing distance. The distance assignment shows "35 km", finds all three totals present and enables the view.

I want to give each property a custom setter that stores the value, writes it to the matching text view and runs one shared check. Separate functions called `setTotalTime` and `setTotalDistance` look natural next to `setTotalRating`, but with a single `String?` parameter they would have the same JVM signature as the setters Kotlin generates for these properties. Custom setters avoid that clash, and existing assignments keep compiling unchanged. The initial nulls go straight to the backing fields, so construction does not run the setters.

The check moves into a private function, `enableWhenComplete`, because the same condition is now needed after any total changes. `setTotalRating` keeps its signature and still stores the colour, text colour and end drawable tint as before. Its assignment to `totalRating` now covers the text and the check, so its own copies of both can go. The view may therefore be enabled just before the colour is applied rather than just after, but the state at the end of the call is the same. The program also has an extension called `setTotalRating` that takes an `Int` and a `String?`, which is another reason not to add further overloads of that name.

Null needs a deliberate choice. Assigning null to `totalDistance` today leaves the old text in place, and with the setter it clears the text. This matches `setTotalRating`, which already replaces the text when the rating is null. The flag is different: the present check only ever sets it to true, and I keep that. A view that is already enabled stays enabled after a null write, because disabling it would change what a null rating does today. A direct write to `totalRating` also leaves `ratingColor` and the current text colour alone, so the saved colour still matches the text.

In `onRestoreInstanceState` the explicit text writes and the middle check become redundant, since assigning the two properties does both. The check now also runs after the time is restored, when distance and rating may still hold values from before the restore. If those are both non-null, and the saved state has a time but no distance, the view could be enabled where it is not today. The present middle check already mixes restored values with the earlier rating, and a restore probably runs on a fresh view, so I accept that.

Some callers probably write the time and distance text views through `binding` as well as setting the properties. That stays harmless when both strings are the same. If they differ, the later write wins, and a restore already shows the property's string, so the property is the right source.

Tests should assign the three totals in several orders and expect the view to be enabled only after the last one, with each text matching its property. They should also check that a null write empties the text and leaves an enabled view enabled, and that a save and restore brings back all three texts and the rating colour.

@@ -1,8 +1,8 @@
 /*
  * CardView that shows trip totals for time, distance and rating, and stays disabled until all
- * three strings are known. setTotalRating stores the rating and its optional colour, updates the
- * text and enables the view once time and distance are also non-null. The time and distance fields
- * are filled and shown only when instance state is restored. Save and restore carry all four
+ * three strings are known. Writing any of the totals updates its text and enables the view once
+ * all three are non-null, in whatever order they arrive. setTotalRating stores the rating
+ * together with its optional colour. Save and restore carry all four
  * values in a SavedState parcel, and restoring replays setTotalRating so the colour and the
  * enabled check run again.
  */
@@ -58,16 +58,32 @@
     }
 
     /**
-     * These fields are public and writable, but writing them directly neither updates the text
-     * views nor re-runs the enabled check.
+     * Writing one of the three totals shows it in its text view and re-runs the enabled check.
+     * Null clears the text but does not disable the view. A rating written here keeps the current
+     * colour; use setTotalRating to change both.
      */
     var totalRating: String? = null
+        set(value) {
+            field = value
+            binding.totalRatingText.text = value
+            enableWhenComplete()
+        }
     /**
      * Kept so it can be saved with the instance state; null means no colour was given.
      */
     private var ratingColor: Int? = null
     var totalTime: String? = null
+        set(value) {
+            field = value
+            binding.totalTimeText.text = value
+            enableWhenComplete()
+        }
     var totalDistance: String? = null
+        set(value) {
+            field = value
+            binding.totalDistanceText.text = value
+            enableWhenComplete()
+        }
 
     init {
         // The view starts disabled; every place that enables it requires all three totals to be
@@ -80,15 +96,20 @@
      * null rating still replaces the text shown.
      */
     fun setTotalRating(color: Int?, rating: String?) {
+        // The property setter also shows the text and runs the enabled check.
         totalRating = rating
         ratingColor = color
-        binding.totalRatingText.text = totalRating
         color?.let { binding.totalRatingText.setTextColor(it) }
         // Index 2 of the relative compound drawables is the end drawable, which is tinted with the
         // same colour as the text.
         color?.let { binding.totalRatingText.compoundDrawablesRelative[2].setTint(it) }
-        // For example, with time and distance already restored as non-null, a call with a non-null
-        // rating enables the view, while a null rating leaves the enabled flag as it was.
+    }
+
+    /**
+     * Runs after every write to a total. For example, with time and distance already non-null, a
+     * non-null rating enables the view, while a null rating leaves the enabled flag as it was.
+     */
+    private fun enableWhenComplete() {
         if (totalTime != null && totalDistance != null && totalRating != null) {
             isEnabled = true
         }
@@ -104,15 +125,10 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
+            // The setters show the texts. Their enabled checks see the rating held before the
+            // restore; the setTotalRating call below stores the restored one and checks again.
             totalTime = state.totalTime
-            binding.totalTimeText.text = totalTime
             totalDistance = state.totalDistance
-            binding.totalDistanceText.text = totalDistance
-            // This check sees the rating held before the restore; the setTotalRating call below
-            // stores the restored rating and repeats the check.
-            if (totalTime != null && totalDistance != null && totalRating != null) {
-                isEnabled = true
-            }
             setTotalRating(state.ratingColor, state.totalRating)
             // The superclass gets back the state it wrapped at save time.
             super.onRestoreInstanceState(state.superState)
